The buy/sell assets list always shows one asset per row, whatever the width of the screen. On a tablet, a phone in landscape or a wide split-screen window, each row is stretched across the whole width and the user has to scroll more than necessary.

On wide layouts, show assets side by side in as many equal columns as fit. No column should be narrower than a small phone, about 320dp, or proportionally more when the user has enlarged the system font. Phones in portrait should keep a single column. The number of columns should follow the width the list actually gets.

The cause is one statement in `onViewCreated`. Inside `binding.run`, `assetsList` gets a plain `LinearLayoutManager(requireContext())`, which places one item per row regardless of how much width there is. Nothing in that setup looks at the screen or at the list's size, so a wide window only makes each row longer. This matters most on the devices with the most room, where a user could otherwise compare many more assets at a glance.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With one span it still stacks items vertically, one per row, so the portrait phone case should keep its present arrangement. The adapter assignment on the line above does not need to change, because the adapter supplies items and the layout manager decides where they go. The real question is where the column count comes from and when it is calculated.

The simplest source would be the screen width in the resource configuration, read once while the view is being set up. I reject that because the list may be narrower than the screen, for example because of margins or a surrounding pane, and the window can be resized while the view stays alive if the activity handles such changes itself. A layout change listener on the list would see the real width, but it runs after the children have been placed, so it would have to request a second layout and the wrong arrangement could appear briefly.

I therefore put the decision in a small private subclass, `AssetsLayoutManager`, and override `onLayoutChildren`. At that point the layout manager already knows the width it is working with, and setting `spanCount` before calling `super` means that the same pass places the items in the right number of columns. If the list height wraps its content, RecyclerView also runs this method while measuring, so the measured height matches the final columns. Assigning an unchanged `spanCount` does nothing, and RecyclerView holds back layout requests made during its own layout, so this does not cause a layout loop.

The count is the available width divided by a minimum column width, using integer division, and it is never less than one. Available width means `width` minus the left and right padding, because padded space cannot hold items. I choose 320dp as the minimum because that is the width of a small phone, and a row that is readable there should be readable in a column of the same size. The item layout probably fills the width it is given, as rows in a vertical list usually do; that is worth checking on a wide screen.

Text size changes how much room a row needs, so `minColumnWidth()` multiplies the pixel value by the font scale from the resource configuration. A font scale below 1 is treated as 1, so that choosing small text does not squeeze columns below 320dp. I calculate this value once, when the layout manager is created in `onViewCreated`. Font and density changes normally recreate the activity and therefore the view, so the value is refreshed then. The width is different: it can change without a new view, which is why it is read in each layout.

Some concrete inputs show the difference. A list 360dp wide at density 3 has 1080 pixels, and the minimum column is 960 pixels, so the division gives 1: a single column, as today. A list 800dp wide at density 2 has 1600 pixels against a minimum of 640. Today each asset takes a full 1600-pixel row; with the new layout manager there are two columns of 800 pixels each. With a font scale of 1.3, the minimum in that second case rises to about 832 pixels, and the same list goes back to one column, so the enlarged text has the full width.

There is one case to handle with care. When a list update is animated, RecyclerView can run a pre-layout pass that describes the rows as they were before the update. Changing the column count there would give the animation wrong starting positions, so the count is only recalculated when `state.isPreLayout` is false. A width of zero gives one column, and the next layout with a real width corrects it. If the number of assets does not divide evenly, the last row simply has empty cells; I do not stretch its items, since rows of different widths would look uneven.

Nothing changes for other code. `BuySellFragment` creates this fragment with `AssetsFragment()`, and the constructor keeps that form. The minimum width and the layout manager are private to the fragment. The comment at the top of the file gains a sentence on the column rule, since the arrangement now depends on the width.

A test should host the fragment with a few assets and check the list's `spanCount` at different widths. At the default font scale, the list should have one column just below 640dp and two at 640dp, with padding excluded from the width. Enlarging the font at 800dp should bring it back to one column. It is also worth resizing the list without recreating the view, because a count read only once during setup would fail exactly there.

@@ -5,15 +5,20 @@
  * into an asset id by the adapter, and navigation happens only when that id is non-null. The
  * adapter lives only from onViewCreated to onDestroyView, so every use goes through a nullable
  * reference.
+ *
+ * Assets are laid out top to bottom in equal columns. How many there are depends on the width the
+ * list gets: one on a phone in portrait, more on a tablet or in a wide window.
  */
 package com.melnodex.melnodex.ui.buysell.assets
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnodex.melnodex.R
 import com.melnodex.melnodex.models.CurrencyPairOnly
 import com.melnodex.melnodex.ui.buysell.BuySellViewModel
@@ -28,6 +33,14 @@
 
 @AndroidEntryPoint(DataBindingFragment::class)
 class AssetsFragment : Hilt_AssetsFragment<FragmentBuySellAssetsBinding>(R.layout.fragment_buy_sell_assets), HasTitle, OnCancelAllListener {
+
+    private companion object {
+        /**
+         * The narrowest a column may get, in dp at the default font size. This is the width of a
+         * small phone, so a row that is readable there is readable in a column too.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 
     override fun getTitle() = R.string.title_asset
 
@@ -72,7 +85,7 @@
 
         binding.run {
             assetsList.adapter = adapter
-            assetsList.layoutManager = LinearLayoutManager(requireContext())
+            assetsList.layoutManager = AssetsLayoutManager(requireContext(), minColumnWidth())
         }
 
         // A LiveData that already holds a pair delivers it when the view starts, which loads
@@ -80,6 +93,15 @@
         parentViewModel.pair.observe(viewLifecycleOwner, ::onPairSelected)
 
         viewModel.assets.observe(viewLifecycleOwner, ::onAssetsLoaded)
+    }
+
+    /**
+     * The narrowest allowed column in pixels. It grows with the user's font size, because larger
+     * text needs a wider row. A font scale below 1 does not make columns narrower.
+     */
+    private fun minColumnWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
     }
 
     private fun onPairSelected(pair: CurrencyPairOnly) =
@@ -94,4 +116,29 @@
         // Drops the adapter together with the view so the fragment does not keep it alive.
         adapter = null
     }
+
+    /**
+     * Vertical grid with as many equal columns of at least [minColumnWidth] pixels as fit, and
+     * never fewer than one.
+     *
+     * The count is taken from the width of the list itself in each layout, not from the screen, so
+     * it stays right when the window is resized while the view is alive.
+     */
+    private class AssetsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the rows as they were before a list update, so the
+            // column count must not change there.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(1)
+    }
 }
